Image sizes and the reported density can disagree with the display that the provider's Context belongs to. When the Context's density differs from the device default, a drawable from getDrawable reports the wrong intrinsic size, because the image is scaled for density a second time. getDensity can also keep returning the value from construction after the Context's metrics have moved on, while new bitmaps already use the current one. Drawables should keep the size they were rendered at, and getDensity should match the density used for bitmaps. Pixel dimensions from getBitmap must stay the same.

Two pieces of density handling here do not agree with each other. getBitmap computes its size from context.getResources().getDisplayMetrics().densityDpi on every call, while getDensity returns displayMetrics.density from an object that the field comment says is captured once at construction. The bitmap is then created with Bitmap.createBitmap(width, height, config), which takes no density, so Android tags it with the device's default density and not with the one that was just used to size it.

The tag matters because getDrawable wraps the bitmap in a BitmapDrawable together with the Context's Resources. The drawable takes its target density from those Resources and compares it with the bitmap's own density. If the two differ, it scales the intrinsic size by their ratio. The bitmap is already sized for the Context, so that scaling is applied on top of one that has been done. On an ordinary phone screen both numbers are equal and nothing shows, but a Context for a secondary display or with an overridden configuration exposes it.

Take a device default of 480 dpi and a Context at 240 dpi. The marker comes out at 0.3 × 240 = 72 px square, which is right for that Context. At present it carries a density of 480, so the drawable reports 72 × 240 / 480 = 36 px, half of what was rendered. Once the bitmap carries 240, source and target density are equal and the drawable reports 72.

The getDensity half is about staleness. Resources may update its DisplayMetrics in place, in which case the captured object happens to stay right, but nothing obliges it to return the same object after a configuration change. Suppose construction sees 480 dpi, a density of 3.0, and the Context later supplies a new metrics object at 420 dpi, a density of 2.625. Today getDensity still answers 3.0 while a fresh marker is sized 126 px from 420 dpi. Reading the metrics again makes it answer 2.625, in line with the bitmap. The context field is also public and assignable, and a replaced Context is currently ignored by getDensity for the same reason.

I want one private method that reads the metrics from the Context and stores them in displayMetrics, with both getDensity and getBitmap going through it. The field is public, so I keep it, and refreshing it is kinder to any outside reader than leaving it to age. A value that someone assigns to it by hand will be overwritten at the next call whenever a Context is present, which I accept because the field is meant to mirror the Context. If there is no Context, the method returns the field as it stands, so a null field still ends in a NullPointerException.

In getBitmap I copy densityDpi into a local and use it for both the size and the tag. A DisplayMetrics object is mutable, so reading it twice could in principle size for one density and tag with another. I set the density before the Canvas is constructed, since a Canvas picks up its bitmap's density at that point. The alternative is to build the BitmapDrawable without Resources or to set its target density in getDrawable, but that would leave getBitmap handing out a mislabelled bitmap to direct callers.

UserLocationOverlay is one such caller: it takes the current_location bitmap using the map view's Context. Its pixel dimensions do not change, because the arithmetic on scale and density is the same, including the following line with 15, which I leave alone. What a direct caller can notice is the value of Bitmap.getDensity(), and any density scaling derived from it, when the Context differs from the device default. Where they match, the tag is the same number as before.

A test should use a Context whose densityDpi differs from the device default and check that getBitmap returns a bitmap with that density, and that the intrinsic width from getDrawable equals the bitmap's pixel width. A second test should make the Resources return a different DisplayMetrics object after construction and check that getDensity follows it. A third case at the default density should pin the marker at 144 px for 480 dpi.

@@ -22,8 +22,8 @@
 public class ResourceProvider implements ResourceProxy {
 
     /**
-     * Captured once at construction for getDensity, while getBitmap reads the Context's metrics
-     * afresh on each call.
+     * The metrics last read from the Context. Every getDensity and getBitmap call reads them
+     * again through currentMetrics, so between calls this field can lag behind the display.
      */
     public DisplayMetrics displayMetrics;
     public Context context;
@@ -107,7 +107,8 @@
     @Override
     public Drawable getDrawable(BitmapType resourceName) {
         // Passing the Context's Resources lets the drawable take the display density as its target
-        // density.
+        // density. The bitmap is tagged with that same density, so the drawable's intrinsic size
+        // is the bitmap's size in pixels and no second density scaling takes place.
         return new BitmapDrawable(context.getResources(), getBitmap(resourceName));
     }
 
@@ -135,7 +136,9 @@
 
             // At 480 dpi the marker and arrow come out 0.3 × 480 = 144 px square, and the
             // current-location image 0.14 × 480 = 67.2, truncated to 67 px.
-            int scaled = (int) (scale * context.getResources().getDisplayMetrics().densityDpi);
+            // The density is read once, so that the size and the bitmap's density tag always agree.
+            int densityDpi = currentMetrics().densityDpi;
+            int scaled = (int) (scale * densityDpi);
 
             scaled = 15 * scaled/15;
             SvgParser svg1 = SvgParser.fromString(svg);
@@ -145,6 +148,10 @@
             Picture picture = svg1.renderToPicture(scaled, scaled);
             PictureDrawable drawable = new PictureDrawable(picture);
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // A new bitmap is tagged with the device's default density, which need not be the
+            // density of this Context that the size was computed from. The tag is set before the
+            // Canvas is made because the Canvas takes its own density from the bitmap.
+            bitmap.setDensity(densityDpi);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawPicture(drawable.getPicture());
             return bitmap;
@@ -158,6 +165,18 @@
 
     @Override
     public float getDensity() {
-        return displayMetrics.density;
+        return currentMetrics().density;
+    }
+
+    /**
+     * Reads the metrics from the Context again and keeps them in displayMetrics, since the
+     * Context's Resources may supply a different DisplayMetrics object after a configuration
+     * change. Without a Context the field is returned as it stands.
+     */
+    private DisplayMetrics currentMetrics() {
+        if (context != null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        return displayMetrics;
     }
 }
